The function that fills the sandbox files screen builds its title, body and check rows in one run of statements. The code that wraps a row and adds it is spelled out again for each one, and the check rows reuse a single variable for two different contents. The order of the screen is hard to see, and changing one section means reading all of them.

Please restructure it so that the screen order reads at a glance and each section can be understood alone. The screen must stay exactly as it is: same items, same order, same conditions.

The invoke method casts its argument to a ListContentScope and then does everything in line. It copies the draft and selection states into locals, builds a SessionTitleBuilder, adds it, takes the attachments, builds a SandboxFilesBody, adds that, and then decides whether the two LinuxCheckContent rows belong on the screen. The trailing item closes the list. Nothing here is wrong in its result. The trouble is that the order of the screen, which is the main thing this method decides, is buried among constructor arguments.

Two details make it worse than its length suggests. The title builder is created above the comment about item order and added below it, with the shared locals living on through the body construction, so the title and body sections are tangled. The checkContent variable is also assigned twice, first with 0 and then with 1 as the second argument, so a reader has to track which value is current when each ButtonSpec is made. On top of that, the call that adds a wrapped row repeats the same null and 3 four times.

I want invoke to read as an outline: title row, body row, check rows, trailing item. Each of the first three becomes a private method that builds its own content from the fields. The existing comment about items appearing in the order they are added then sits right above the calls it describes, and it stays true word for word. The shared locals go away, because the fields are final and hand every section the same MutableValue objects. The title builder and the body therefore still work on one draft state and one selection state, which is what the class comment promises.

The repeated add call moves into one small static helper that takes a ListContentScope and a ButtonSpec. I considered letting it take the raw content and the number as well, so that it could create the ButtonSpec itself. That would need one declared type covering SessionTitleBuilder, SandboxFilesBody and LinuxCheckContent, and these lines do not tell me which type the ButtonSpec constructor declares. Passing a finished ButtonSpec relies only on what the present calls already do. For the same reason the trailing item keeps its direct call: it comes ready-made from GlanceWidgetHelpers, and I would rather not assume its type.

A loop over 0 and 1 for the check rows is another option, but each row also carries its own number in its ButtonSpec, so a loop would need a parallel table for two entries. Two plain statements are clearer. The four numbers stay exactly as they are, since they probably identify the content to the UI runtime. Each now stands in the method for its own section.

The one condition is the attachment check. Today the rows sit inside a block guarded by a non-empty list; in the new method an empty list returns early. With no attachments, the present lines add three items: title, body, trailing item. The new lines add the same three, because the early return leaves only the check-row method and invoke carries on to the trailing item. With one attachment, both forms add five items: title, body, the check row built with 0, the check row built with 1, and the trailing item. The list is still asked once per call whether it is empty, and still after the body has been added.

Callers should notice nothing. The signature of invoke and its Unit2.INSTANCE result are untouched, and the new methods are private. The only other text to adjust is the class comment, which gains a sentence saying that invoke sets the order and that the sections before the trailing item have their own methods, so the next person knows where a new section goes.

A test should pin the sequence of added items for an empty and a non-empty attachment list: three and five entries, with the trailing item last in both. It should also check that the title builder and the body receive the same draft and selection objects, and that the check rows carry 0 and then 1. Those are the points where a slip in moving the code would show up.

@@ -3,6 +3,8 @@
  * SandboxFilesBody, two LinuxCheckContent rows when there are attachments, and a trailing item.
  * The draft and selection states are handed to both the title builder and the body, so both read
  * and change the same values.
+ * invoke sets the order of the screen; each section before the trailing item is built and added
+ * by its own method.
  */
 package unnamed;
 
@@ -45,28 +47,41 @@
    @Override
    public final Object invoke(Object value) {
       ListContentScope listScope = (ListContentScope)value;
-      MutableValue draft = this.draftState;
-      MutableValue selection = this.selectionState;
-      SessionTitleBuilder titleBuilder = new SessionTitleBuilder(2, draft, selection);
       // Items appear in the order they are added, so the title row comes first and the trailing
       // item last.
-      ListContentScope.addItem(listScope, null, new ButtonSpec(1748598544, true, titleBuilder), 3);
-      ItemList2 items = this.attachments;
-      SandboxFilesBody body = new SandboxFilesBody(this.scope, this.sandbox, this.context, this.progressState, items, draft, selection, this.debugMode);
-      ListContentScope.addItem(listScope, null, new ButtonSpec(-1465287289, true, body), 3);
-      // With an empty attachment list, both check rows are left out and the body is followed
-      // straight by the trailing item.
-      if (!items.isEmpty()) {
-         LinuxCheckContent checkContent = new LinuxCheckContent(items, 0);
-         ListContentScope.addItem(listScope, null, new ButtonSpec(277895851, true, checkContent), 3);
-         // Both check rows share the same items list and differ only in the second constructor
-         // argument, 0 then 1.
-         checkContent = new LinuxCheckContent(items, 1);
-         ListContentScope.addItem(listScope, null, new ButtonSpec(-236326814, true, checkContent), 3);
-      }
+      addTitleRow(listScope);
+      addBodyRow(listScope);
+      addCheckRows(listScope);
 
       ListContentScope.addItem(listScope, null, GlanceWidgetHelpers.trailingItem, 3);
       // The result is Unit; the work is the side effect on listScope.
       return Unit2.INSTANCE;
    }
+
+   private void addTitleRow(ListContentScope listScope) {
+      SessionTitleBuilder titleBuilder = new SessionTitleBuilder(2, this.draftState, this.selectionState);
+      addRow(listScope, new ButtonSpec(1748598544, true, titleBuilder));
+   }
+
+   private void addBodyRow(ListContentScope listScope) {
+      SandboxFilesBody body = new SandboxFilesBody(this.scope, this.sandbox, this.context, this.progressState, this.attachments, this.draftState, this.selectionState, this.debugMode);
+      addRow(listScope, new ButtonSpec(-1465287289, true, body));
+   }
+
+   private void addCheckRows(ListContentScope listScope) {
+      // With an empty attachment list, both check rows are left out and the body is followed
+      // straight by the trailing item.
+      if (this.attachments.isEmpty()) {
+         return;
+      }
+
+      // Both check contents share the same items list and differ only in the second constructor
+      // argument, 0 then 1.
+      addRow(listScope, new ButtonSpec(277895851, true, new LinuxCheckContent(this.attachments, 0)));
+      addRow(listScope, new ButtonSpec(-236326814, true, new LinuxCheckContent(this.attachments, 1)));
+   }
+
+   private static void addRow(ListContentScope listScope, ButtonSpec row) {
+      ListContentScope.addItem(listScope, null, row, 3);
+   }
 }
